When getRemoteSerialPort fails after the port's service has been suspended, the call throws but the port is never given back. The service stays suspended and the port stays marked as held by a remote client. Every later remote serial request and scan is refused until the node restarts. A failed request should leave the port as it found it.

In remoteSerialPort, the code takes the port's monitor and then does three things before it starts the bridge. It suspends the service, or opens the line when the port has no service. It sets port._remoteSerialClient to true. It then creates a ServerSocket on port 0. If creating that socket throws an IOException, for example a BindException when no port is free, nothing undoes the first steps. Only SerialBridge's finally block resumes the service, closes the line and clears the flag, and no bridge was started. The result is that later getRemoteSerialPort calls on that port answer PortOccupiedException "a remote client holds port ctd" indefinitely, and the service stays suspended.

host() is a second way to fail. It is called after the bridge has started. If host() throws UnknownHostException, the client never learns the TCP port. With no timeout the bridge then waits in accept forever, which holds the port in the same way. I build the RemoteSerialPort reply before starting the bridge, so a failed lookup leaves no bridge running. The bridge still starts before the reply is returned, so the existing comment stays true.

For the cleanup, I move the hand-back body out of SerialBridge into a node method that the caller runs while holding the port's monitor. It resumes the service and notifies CHANGED, or closes the line for a serviceless port, and then clears _remoteSerialClient. The bridge's finally block and the new failure path in remoteSerialPort both use it. This keeps the two paths from drifting apart. I prefer this to copying the block a second time. Because the monitor is re-entrant, calling the method inside remoteSerialPort's synchronized block is safe. When the failure happens after the socket exists, that socket is closed quietly before the original IOException is rethrown unchanged, so callers still see the same exception type and message.

On the edge cases: a port with a service now hears CHANGED twice on a failed request, once for the suspend and once for the resume. That matches what a completed bridge session produces. A test should force the socket creation to fail or make host() fail. It should then check that a following getRemoteSerialPort on the same port is not refused as occupied and that the service status is back to running.

@@ -666,14 +666,38 @@
                 port.open(InstrumentService.DEFAULT_SERIAL_PORT_PARAMETERS);
             }
             port._remoteSerialClient = true;
-            // Port 0 lets the system pick a free TCP port, whose number goes back to the client
-            // with this host's address.
-            ServerSocket server = new ServerSocket(0);
-            // Started before the reply is returned, so accept is already waiting when the client
-            // connects.
-            new SerialBridge(port, service, server, timeoutMillis).start();
-            return new RemoteSerialPort(host(), server.getLocalPort());
-        }
+            ServerSocket server = null;
+            try {
+                // Port 0 lets the system pick a free TCP port, whose number goes back to the
+                // client with this host's address; the reply is built first, so a failed host
+                // lookup leaves no bridge waiting.
+                server = new ServerSocket(0);
+                RemoteSerialPort reply = new RemoteSerialPort(host(), server.getLocalPort());
+                // Started before the reply is returned, so accept is already waiting when the
+                // client connects.
+                new SerialBridge(port, service, server, timeoutMillis).start();
+                return reply;
+            } catch (IOException e) {
+                // No bridge runs, so the port is given back here as the bridge would do.
+                try {
+                    if (server != null) server.close();
+                } catch (IOException closeFailure) {
+                }
+                givePortBack(port, service);
+                throw e;
+            }
+        }
+    }
+
+    /** Resumes the service, or closes the line of a serviceless port, then frees the port; the caller holds its monitor. */
+    void givePortBack(InstrumentPort port, InstrumentService service) {
+        if (service != null) {
+            service.resume();
+            notifyCallbacks(CHANGED, service.getId());
+        } else {
+            port.close();
+        }
+        port._remoteSerialClient = false;
     }
 
     /** Copies between one client's socket and a port's serial line, then gives the port back. */
@@ -767,13 +791,7 @@
                 // one step. The service resumes, or the line opened for a serviceless port is
                 // closed, and only then is the port freed for the next client.
                 synchronized (_port) {
-                    if (_service != null) {
-                        _service.resume();
-                        notifyCallbacks(CHANGED, _service.getId());
-                    } else {
-                        _port.close();
-                    }
-                    _port._remoteSerialClient = false;
+                    givePortBack(_port, _service);
                 }
             }
         }
